The onboarding funnel tracking is inaccurate. Entering the onboarding is logged at the very start of creation, so it is counted again every time the screen is recreated, for example on rotation. It is also counted when the screen is opened without content and closes at once with an error. Leaving with the system back button records nothing, although it is the same early exit as the close button. A quick double tap on close or on the final button can also record the event twice. Each visit should produce exactly one entry event and exactly one exit event.

The activity reports three funnel events: ENTER_ONBOARDING, SKIP_ONBOARDING with the page index, and COMPLETE_ONBOARDING. ENTER_ONBOARDING is logged right after super.onCreate(), before anything else happens. It does not check savedInstanceState or whether content exists, so every onCreate() counts as a new entry. After a rotation the activity is recreated and onCreate() runs again, which logs the same visit twice.

The missing-content path has a similar fault. When pendingContent is null, the code reports an error and calls finish(). As the comment there says, the rest of onCreate() still runs: it builds an adapter over an empty list and wires the buttons. By then an entry has already been logged for a screen that never showed anything. That skews the ratio of entries to completions. It also leaves listeners attached to a screen that is closing, where the ok button would try to step to index 1 of an empty pager.

The exits have gaps as well. The close button logs SKIP_ONBOARDING with pager.getCurrentItem() and finishes. The activity has no back handling of its own, so the system back button probably finishes it through the default path and no skip is recorded. Users who leave with back therefore show up as neither skipping nor completing. Neither listener checks whether a finish is already under way. Two quick taps on close log two skips, and two quick taps on the final button log COMPLETE_ONBOARDING twice.

For entry, I log only after the content check succeeds and only when savedInstanceState is null. A recreated instance always gets a non-null bundle, so it is treated as the same visit. I considered keeping the early log and clearing a flag instead, but the saved state already tells me exactly what I need. I also make the null branch return right after finish(). Nothing below it is needed on a screen that is going away, and this makes the old comment about onCreate() continuing false, so I rewrite that comment. After process death, pendingContent is null again, so that case still takes the error path and logs no entry.

For skips, I move the close button's logging into one private helper that both the close listener and a new onBackPressed() override call. The override logs and then calls super.onBackPressed(), so whatever the base activity or the framework does on back still happens. The helper returns early when isFinishing() is true. That one check covers three cases: a second tap on close, a back press after close was tapped, and a back press during the missing-content shutdown. In that last case finish() was already requested, so no bogus skip is logged. The completion branch of the ok button gets the same isFinishing() guard in its else condition. finish() sets the finishing state synchronously, so the second tap sees it.

Some examples. With three pages, suppose the user is on index 1 and presses back. Today no event is sent; afterwards SKIP_ONBOARDING is sent with 1. Suppose a user rotates on index 2 and then taps the final button. Today that yields two ENTER_ONBOARDING events and one COMPLETE_ONBOARDING; afterwards it yields one of each. Opening with no provider today yields ENTER_ONBOARDING plus an error report; afterwards it yields only the error report.

Some behaviour is deliberately left alone. pendingContent is still not cleared, because rotation relies on reading it again. The skip index remains zero-based. Page navigation and updateButtons() are untouched. The only change a caller would notice is in which tracking events fire.

A test should start the activity with a three-page provider, recreate it, and assert a single ENTER_ONBOARDING. It should press back on index 1 and expect one SKIP_ONBOARDING carrying 1. It should tap close twice and expect one skip, and tap the final button twice on the last page and expect one completion. Finally, it should launch with pendingContent null and expect no onboarding events at all.

@@ -59,7 +59,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		ChannelshopTracking.logEvent(ChannelshopTracking.ENTER_ONBOARDING);
 
 		super.setContentView(R.layout.channelshop_activity_onboarding);
 
@@ -74,21 +73,25 @@
 
 		this.pages = new ArrayList<>();
 
-		// finish() only requests closing; the rest of onCreate() still runs, with pages left as
-		// the empty list created above.
+		// Without content there is nothing to show or track: report it, request closing and skip
+		// the rest of the setup so no onboarding events are logged for this instance.
 		if (pendingContent == null) {
 			ErrorReporter.report(new Exception("Onboarding error"));
 			this.finish();
+			return;
 		}
-		else {
-			this.pages = pendingContent.getPages();
+		this.pages = pendingContent.getPages();
+
+		// A recreated instance (for example after rotation) continues the same visit, so entry is
+		// only logged on a fresh start.
+		if (savedInstanceState == null) {
+			ChannelshopTracking.logEvent(ChannelshopTracking.ENTER_ONBOARDING);
 		}
 
 		this.closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Logs the zero-based index of the page the user skipped from.
-				ChannelshopTracking.logEvent(ChannelshopTracking.SKIP_ONBOARDING, pager.getCurrentItem());
+				OnBoardingOverlayActivity.this.logSkip();
 				OnBoardingOverlayActivity.this.finish();
 			}
 		});
@@ -131,7 +134,8 @@
 				// 1) it logs completion and closes the activity.
 				if (OnBoardingOverlayActivity.this.pager.getCurrentItem() != OnBoardingOverlayActivity.this.pages.size()-1) {
 					OnBoardingOverlayActivity.this.pager.setCurrentItem(OnBoardingOverlayActivity.this.pager.getCurrentItem() + 1, true);
-				} else {
+				} else if (!OnBoardingOverlayActivity.this.isFinishing()) {
+					// Checked so that a repeated tap while closing logs completion only once.
 					ChannelshopTracking.logEvent(ChannelshopTracking.COMPLETE_ONBOARDING);
 					OnBoardingOverlayActivity.this.finish();
 				}
@@ -161,4 +165,25 @@
 			this.okButton.setText(R.string.next_button);
 		}
 	}
+
+	/**
+	 * The system back button leaves the onboarding just like the close button, so it is tracked
+	 * as a skip from the current page before the default handling runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		this.logSkip();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Logs the zero-based index of the page the user skipped from. Nothing is logged once closing
+	 * has been requested, so repeated taps or an error shutdown do not count as skips.
+	 */
+	private void logSkip() {
+		if (this.isFinishing()) {
+			return;
+		}
+		ChannelshopTracking.logEvent(ChannelshopTracking.SKIP_ONBOARDING, this.pager.getCurrentItem());
+	}
 }
